The tool-cell adapter is harder to follow than it needs to be. The show-or-hide rule for an empty image URL and an empty title is written out twice, the item and its image URL are each read twice, and the view lookups sit in the middle of the list-callback method. A single holder field on the adapter is shared by every call even though it only lives for one call. The constructor's padding step ends in an empty else branch. The code should read simply. What users see must stay exactly the same, including the padded list, null entries and recycled cells.

The adapter takes a list of tools and, in its constructor, reads the first entry. If that entry is not null it appends it ten more times to the same list the caller handed in. The method then ends with an else branch whose only statement is a bare return at the very end of the constructor. That branch does nothing the method would not do anyway, so it is noise. The comment above the if already explains the null case, and it stays true once the else is gone.

Most of the weight is in getView. When convertView is null it creates a ViewHolder, inflates R.layout.today_tools_item, looks up the ImageView and the TextView, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then calls tools.get(position) once for the null test and again to obtain the item. For the image it tests StringUtils.isEmpty, sets VISIBLE and loads, or else sets GONE. For the title it runs the same test, sets VISIBLE and calls setText, or else sets GONE. The image branch also reads item.getImage() a second time for displayImage, although imageStr already holds that value.

Two things make this awkward. The first is that the holder lives in a field of the adapter. It is reassigned at the top of every getView call and never needed past the end of that call. A field comment exists only to warn readers about this. A local variable states the same fact without needing a warning. The second is the pair of visibility branches. They have the same shape: decide whether a string is present, show or hide one view accordingly, and only when it is shown do the one thing specific to that view. Because the rule is spelled out twice, a later change to it, such as using INVISIBLE instead of GONE, would have to be made in two places and could drift.

I want the holder to own its cell. ViewHolder gets a constructor that takes the inflated view and finds both children. It also gets a bind method that takes a Tool and fills the cell. The show-or-hide rule becomes a small showIfPresent method. It sets VISIBLE or GONE on the view it is given and returns whether the string was present. The callers then become "if shown, load the image" and "if shown, set the text". This keeps the order the present code has: visibility first, then the load or setText. ViewHolder is a non-static inner class, so bind can reach context for the MyImageLoader call without the adapter passing it in. The helper has to be an instance method rather than a static one, because an inner class of this kind cannot declare static methods on the Java level Android code is usually built with. That restriction costs nothing here.

Another option the code suggests is to keep everything in getView and only fold the two branches into a helper on the adapter. That would remove the duplication but leave the view lookups and the binding mixed into the list callback, and the holder would still be a bag of fields filled from outside. Moving construction and binding into the holder is the usual shape for this pattern, and getView shrinks to choosing a holder and calling bind.

getView then declares a local ViewHolder holder. It keeps the convertView == null test, the inflate call and setTag, and the getTag path. It reads tools.get(position) once into item and calls holder.bind(item) only when item is not null. The comment about null entries keeping their previous image and title stays next to that test and stays accurate: a null entry still skips binding entirely, so a recycled cell keeps whatever it showed last. The two comments from the image branch, about the MyActivity cast and about hiding the image for recycled cells, move into bind beside the code they describe. In bind, displayImage receives imageStr instead of a second call to item.getImage(). That is the same value as long as getImage is a plain getter, which it almost certainly is for a bean like this.

Nothing outside the file can notice any of this. The holder field, the ViewHolder class and its members are all private. The constructor still pads the caller's list in place and still calls tools.get(0) first, so an empty list still fails at the same call as before. getItem still returns null, and getCount and getItemId are untouched. The imports stay the same: ImageView and TextView are still needed for the holder's fields, and StringUtils is now used in one place instead of two.

Take a list of two tools where the first has image "http://x/a.png" and title "Scan". The constructor leaves twelve entries before and after the change. For position 0 with convertView null, the present code inflates the cell, sets the image VISIBLE, loads "http://x/a.png", sets the title VISIBLE and writes "Scan". Under the new lines, showIfPresent on the image finds the string non-empty, sets VISIBLE and returns true, so the load happens. showIfPresent on the title does the same, and setText writes "Scan". The calls are identical and happen in the same order.

Now take a tool with an empty image and a title "Notes", bound into a recycled cell that showed a picture. The present code takes the else branch, sets the image GONE, then shows the title and writes "Notes". Under the new lines, showIfPresent sets the image GONE and returns false, so no load is attempted. The title becomes VISIBLE with "Notes". If the entry at that position were null instead, both versions return the recycled cell unchanged, still showing its old picture and title.

A test should build the adapter with a two-element list of tools and check that getCount is twelve and that the caller's list is the same object with twelve entries. It should call getView with a null convertView and then again with the returned view as convertView, and check that the same view comes back with a reused tag. It should check that an empty image or title leaves the matching child GONE while a non-empty one leaves it VISIBLE with the right text. It should also bind a null entry into a cell filled earlier and check that the old title survives. The image load needs an Activity of the MyActivity type as context, so such a test probably belongs under Robolectric with that activity rather than a plain unit test.

@@ -28,11 +28,6 @@
 
 	private Context context;
 	private ArrayList<Tool> tools;
-	/**
-	 * A single holder field is shared by every getView call and is reassigned at the start of each
-	 * bind before use.
-	 */
-	private ViewHolder holder;
 
 	public HomeToolsAdapter(Context context, ArrayList<Tool> tools) {
 		this.context = context;
@@ -43,8 +38,6 @@
 			for(int i=0;i<10;i++){
 				this.tools.add(tool);
 			}
-		}else{
-			return;
 		}
 	}
 
@@ -65,40 +58,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.today_tools_item, null);
-			holder.imgSmartImageView = (ImageView) convertView
-					.findViewById(R.id.tools_item_iv);
-			holder.txtSubject = (TextView) convertView
-					.findViewById(R.id.tools_item_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A null entry skips binding, so the cell keeps the image and title it had before.
-		if (tools.get(position) != null) {
-			Tool item = tools.get(position);
-			String imageStr = item.getImage();
-			if (!StringUtils.isEmpty(imageStr)) {
-				holder.imgSmartImageView.setVisibility(View.VISIBLE);
-				// The context is cast to MyActivity to obtain the image loader, so it must be an
-				// activity of that type.
-				MyImageLoader.getInstance((MyActivity) context).displayImage(
-						item.getImage(), holder.imgSmartImageView);
-			} else {
-				// Hiding the image on an empty URL matters for recycled cells, which may still
-				// hold an earlier tool's picture.
-				holder.imgSmartImageView.setVisibility(View.GONE);
-			}
-			String tvTitle = item.getTitle();
-			if (!StringUtils.isEmpty(tvTitle)) {
-				holder.txtSubject.setVisibility(View.VISIBLE);
-				holder.txtSubject.setText(tvTitle);
-			} else {
-				holder.txtSubject.setVisibility(View.GONE);
-			}
+		Tool item = tools.get(position);
+		if (item != null) {
+			holder.bind(item);
 		}
 		return convertView;
 	}
@@ -106,6 +78,39 @@
 	private class ViewHolder {
 		private ImageView imgSmartImageView;
 		private TextView txtSubject;
+
+		private ViewHolder(View itemView) {
+			imgSmartImageView = (ImageView) itemView
+					.findViewById(R.id.tools_item_iv);
+			txtSubject = (TextView) itemView
+					.findViewById(R.id.tools_item_tv);
+		}
+
+		private void bind(Tool item) {
+			String imageStr = item.getImage();
+			// Hiding the image on an empty URL matters for recycled cells, which may still
+			// hold an earlier tool's picture.
+			if (showIfPresent(imgSmartImageView, imageStr)) {
+				// The context is cast to MyActivity to obtain the image loader, so it must be an
+				// activity of that type.
+				MyImageLoader.getInstance((MyActivity) context).displayImage(
+						imageStr, imgSmartImageView);
+			}
+			String tvTitle = item.getTitle();
+			if (showIfPresent(txtSubject, tvTitle)) {
+				txtSubject.setText(tvTitle);
+			}
+		}
+
+		/**
+		 * Shows the view when the value is not empty and hides it otherwise; returns whether it
+		 * is shown.
+		 */
+		private boolean showIfPresent(View view, String value) {
+			boolean present = !StringUtils.isEmpty(value);
+			view.setVisibility(present ? View.VISIBLE : View.GONE);
+			return present;
+		}
 	}
 
 }
